The main screen always reserves the bottom 120 of its 1280 units for the tab bar. There is no way for the screen's owner to hide the bar, for instance while the activity list should use the whole screen. Setting the bar's visibility from outside would not help either. The activity list would still be measured at 1160 units and leave an empty strip where the bar used to be.

Please add a supported way to show or hide the bottom bar. While it is hidden, the activity list should fill the full height. Showing the bar again must restore the current layout, which stays the default.

The view divides its 800 by 1280 grid with two fixed child layouts. `dongtaiLayout` covers 800 by 1160 at the top, and `bottomLayout` covers 800 by 120 starting at 1160. `onMeasure` scales `standardLayout` to the given size and then measures both children against their layouts without any condition. `onLayout` places both children the same way. Nothing in the class lets anything change that split at runtime.

Hiding the bar today would mean reaching through to `bv` and making it invisible. Even then `dongtaiLayout` still measures the list to 1160 units and `bottomLayout` still reserves its slot, so the bottom 120 units would just be blank. The gap is therefore partly visual and partly structural. The view knows nothing about a hidden bar, so its own layout logic has to change.

I want a public setter and a matching getter on the main view, backed by a boolean field that defaults to true. The setter updates the field, sets the bar to `View.VISIBLE` or `View.GONE`, and calls `requestLayout()` so the new split takes effect. If the requested state equals the current one, it returns early so there is no redundant layout pass. I use `GONE` rather than `INVISIBLE` because a gone bar takes no touches and is not drawn. That also means its icon and cell click listeners, which stay wired from the constructor, simply stop firing while it is hidden. No special case is needed in `onClick`.

For the full-height case I add a third child layout, `fullLayout`, created from `standardLayout` the same way as the other two: 800 by 1280 at 0, 0, with the same `FILL|SAM|SVW` flags the list already uses. Reusing the list's flags means the list scales exactly as before, only over the taller box.

I considered an alternative: keep one list layout and patch its height when the bar is hidden. The `ViewLayout` calls this class already makes are `createViewLayoutWithBoundsLT`, `createChildLT`, `scaleToBounds`, `measureView` and `layoutView`. None of them is a height setter, so building a second layout up front stays within what the code already uses. Adjusting the margins instead would also mean recreating or mutating layout objects on every toggle.

`onMeasure` still begins by scaling `standardLayout` to the given width and height and still ends with `setMeasuredDimension(width, height)`. Between those two steps it branches on the flag. When the bar is shown it runs exactly the current sequence for `dongtaiLayout` and `bottomLayout`. When the bar is hidden it scales `fullLayout` and measures only `dongtaiView` against it, and leaves the gone bar unmeasured. `onLayout` branches the same way: both children in their current slots, or only the list in `fullLayout`. Because the default is visible, a screen that never calls the setter measures and lays out exactly as it does now.

A concrete case on the native 800 by 1280 grid: today `dongtaiView` ends up 800 by 1160 at the top and the bar 800 by 120 beneath it. With the bar hidden, `dongtaiView` is laid out across the whole 800 by 1280 and nothing sits below it. On another screen size the SAM and FILL flags probably scale both figures proportionally, so the list should grow by whatever the 120-unit slot scales to.

Nothing else in the class has to move. The constructor still builds the bar, replaces its backgrounds and sets text state 0. `setDongtaiListAdapter` and `getDongtaiView` are untouched. The controller creates this view and swaps list adapters on attach, and that path keeps working because the new state is independent of the adapter. A controller that wants a hidden bar across reattachment has to call the setter on the new view itself, since each new view starts with the bar visible. The class comment at the top describes the fixed stack, so it needs a sentence about the new option to stay accurate.

A test should pin down four things. First, a freshly built view reports the bar as visible and yields the current 1160 and 120 heights at 800 by 1280. Second, after hiding, the list measures to the full height and the bar's visibility is `GONE`. Third, showing the bar again restores the original split. Fourth, calling the setter twice with the same value does not change anything.

@@ -3,7 +3,8 @@
  * by 1280 grid. It registers itself as click listener for the three tab icons, the three full-cell
  * tap targets and the news row, and onClick turns each into a ClickAction key passed to
  * dispatchActionEvent with a null payload. setDongtaiListAdapter forwards the list adapter down to
- * the DontaiView.
+ * the DontaiView. setBottomBarVisible(false) hides the bottom bar and lets the DontaiView take the
+ * full 1280 units; the bar is visible by default.
  */
 package com.alridex.linkman.main;
 
@@ -28,6 +29,12 @@
 
 	private ViewLayout bottomLayout = standardLayout.createChildLT(800, 120, 0, 1160, 
 			ViewLayout.LBR|ViewLayout.SLBR|  ViewLayout.CW);
+
+	// 底部隐藏时动态list占满全屏
+	private ViewLayout fullLayout = standardLayout.createChildLT(800, 1280, 0, 0,
+			ViewLayout.FILL| ViewLayout.SAM|ViewLayout.SVW);
+
+	private boolean bottomBarVisible = true;
 
 	private BottomBarView bv;
 	private DontaiView dongtaiView;
@@ -74,18 +81,39 @@
 	public void setDongtaiListAdapter(BaseAdapter adapter,AdapterView.OnItemClickListener listener){
 		dongtaiView.setListAdapter(adapter, listener);
 	}
+
+	/**
+	 * Shows or hides the bottom tab bar. While hidden the bar is GONE (no drawing, no clicks) and
+	 * the dongtai list is laid out over the whole view instead of the upper 1160 units.
+	 */
+	public void setBottomBarVisible(boolean visible){
+		if(bottomBarVisible==visible){
+			return;
+		}
+		bottomBarVisible=visible;
+		bv.setVisibility(visible?View.VISIBLE:View.GONE);
+		requestLayout();
+	}
+
+	public boolean isBottomBarVisible() {
+		return bottomBarVisible;
+	}
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		standardLayout.scaleToBounds(width, height);
 		
-		dongtaiLayout.scaleToBounds(standardLayout);
-		dongtaiLayout.measureView(dongtaiView);
-		
-		
-		bottomLayout.scaleToBounds(standardLayout);
-		bottomLayout.measureView(bv);
+		if(bottomBarVisible){
+			dongtaiLayout.scaleToBounds(standardLayout);
+			dongtaiLayout.measureView(dongtaiView);
+			
+			bottomLayout.scaleToBounds(standardLayout);
+			bottomLayout.measureView(bv);
+		}else{
+			fullLayout.scaleToBounds(standardLayout);
+			fullLayout.measureView(dongtaiView);
+		}
 
 		setMeasuredDimension(width, height);
 
@@ -96,8 +124,12 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		
-		dongtaiLayout.layoutView(dongtaiView);
-		bottomLayout.layoutView(bv);
+		if(bottomBarVisible){
+			dongtaiLayout.layoutView(dongtaiView);
+			bottomLayout.layoutView(bv);
+		}else{
+			fullLayout.layoutView(dongtaiView);
+		}
 		
 	}
 	private String tag="MainView";
